Constructing ResetBizboxUserPWDExecuter already does most of the reset. It reads the user record, refuses bad requests and sets the last-password-change date, while execute merely saves. The saved record is therefore as old as the object, the date is the moment of construction, and a password that is too short is refused only after the record has been altered.

Make building the object just take in the request, with the load, the checks and the update all happening on execute. The record should be altered only once every check there has passed. Refusals keep their reasons and order but now surface from execute. Code that constructs and executes in one go must see no difference.

The name says executer, but the constructor carries the work. It calls getUserPOByPk, holds the result in the po field, compares the target name with the caller's when isSelf is true, sets the date through setLastChangePassword and then asks CompanySettingsDao for the minimum length. What is left for execute is setPassword and updateUserPO. The field comment admits the coupling: a date change made in the constructor is persisted by a later method.

The root of the trouble is that one record lives across two calls. Between construction and execute it is a half-changed object, with a new date and the old password. Whatever the database holds by the time execute runs plays no part, because the record was read earlier. If updateUserPO writes the whole record, which is probable given that it takes one, any change another request makes in between is overwritten with older values.

Take a request built at 10:00 and executed at 10:05, where the stored password is "abc123" and the new one is "xyz789". Under the present lines the passwords differ, so the constructor calls setLastChangePassword with a Date of 10:00, and execute saves that at 10:05 on a record read at 10:00. With the work in execute, the record is read at 10:05, the date is 10:05, and both are saved together with the new password.

Now take a company minimum of 6 and the new password "abc12" against a stored "abc123". Today the two differ, so the loaded record receives a new date first, and only afterwards does the length check refuse the request. Nothing here saves that record, yet it has been altered for a change that never happens. In the new order the length check comes before setLastChangePassword, so the refusal leaves the record exactly as it was read.

The program builds this object in two ways, once for the caller's own name with isSelf true and once for a given user with isSelf false, and both call execute on the new object straight away. For them the move is invisible: a BizException thrown by the constructor or by execute leaves the same expression. Code that constructs first and executes later would notice that the refusal arrives later, which is the point of the change, and the constructor keeps its signature and its throws clause.

A smaller remedy would be to leave the checks in the constructor and only reload the record in execute. That costs a second read, and it leaves open which of the two records the date comparison refers to. Another would be to move only the setLastChangePassword call. That repairs the date but still saves a record read earlier. Doing everything from load to save in one method removes the shared record altogether, so the po field can go and a local variable takes its place.

What has to survive construction is then just the request: the target name, the new password and the isSelf flag. I call the name field targetUserName rather than userName, because the self check compares it with this.getUserName(), which is the caller's name. Two things called user name with opposite meanings on one line would invite a mistake. The two appended checkers and the creation of UserDao stay in the constructor, since they need nothing from the loaded record.

The order of failures deserves care. At present the lookup comes first, then the self check, then the read of the old password, then the length check. I keep that sequence in execute, including reading po.getPassword() before checking the length. If the lookup ever yields null, the request still fails at that read, as it does now, and not with a different complaint about length. The existence checker probably catches that case earlier, but how append runs its checkers still has to be confirmed, so I do not rely on it.

The password comparison is three clauses joined by or, with a long comment explaining nulls. As a small method it becomes two cases. If the new password is null, it differs exactly when the old one is not null. Otherwise it differs when equals says no, and equals given null already says no. So null to null and "abc123" to "abc123" leave the date alone, while null to "abc123" and "abc123" to null both set it, as they do today.

Executing the same object twice is worth a thought. Today the second call saves the same held record again, with the same date. Afterwards the second call reads the record afresh, presumably finds the new password already stored, and so leaves the date as the first call set it. The result in the database is the same apart from edits made by others in between, which are now respected instead of overwritten.

Several comments become false with the move and need to follow it. The header says the constructor loads the record and enforces the minimum length, and the field comment describes the held record. The remark inside execute explains why the password is set late, which no longer needs saying. The numbered description on the class also lists the date step before the length step, so those two swap places to match the new order.

Tests should pin down that construction alone neither loads nor saves a user record, and that a value stored between construction and execute survives the reset. One case should refuse a password of five characters against a minimum of six and assert that the loaded record still has its old date and password. Another should use isSelf true with someone else's name and expect INVALID_USER from execute, and the same name in different case should pass. The four null and equal combinations of old and new password complete the date rule, with the minimum set to 0 wherever the new password is null.

@@ -1,8 +1,9 @@
 /*
- * Sets a new password for a Bizbox user. The constructor loads the stored user record and refuses
- * a self-service change aimed at another user. It also refreshes the last-password-change date
- * when the password actually differs, and enforces the company minimum length. execute writes the
- * new password onto the loaded record, saves it through UserDao and returns null.
+ * Sets a new password for a Bizbox user. The constructor only keeps the request and appends the
+ * checkers. execute loads the stored user record, refuses a self-service change aimed at another
+ * user or a password below the company minimum length, and only then writes the new password,
+ * refreshing the last-password-change date when the password actually differs. It saves the
+ * record through UserDao and returns null.
  */
 package com.obriren.bb2.biz.sec.executer;
 
@@ -26,8 +27,8 @@
  * <p>Details:</br>
  * 1、非空检查</br>
  * 2、越权检证</br>
- * 3、最后修改密码日期检查</br>
- * 4、密码长度检查</br>
+ * 3、密码长度检查</br>
+ * 4、最后修改密码日期检查</br>
  * 5、更新user</p>
  * </p>
  */
@@ -37,10 +38,10 @@
     private UserDao dao = null;
     private String passWord = null;
     /**
-     * Record loaded in the constructor and saved in execute; the date change made in the
-     * constructor is persisted with it.
+     * Name of the user whose password is set; getUserName() is the caller's own name.
      */
-    private BizboxUser po = null;
+    private String targetUserName = null;
+    private boolean isSelf = false;
 
     public ResetBizboxUserPWDExecuter(String userName, String passWord, boolean isSelf, BB2Account account) throws BizException {
         this.setAccount(account);
@@ -50,25 +51,36 @@
         append(new BizboxUserExistByUserNameChecker("BIZBOX_USER", userName))
                 .append(new NotEmptyStringChecker("UPDATE_USER_NAME", userName));
 
-        this.po = this.getUserPOByPk(userName);
-        // With isSelf true, the target must be the caller's own name, compared ignoring case.
-        if (isSelf) {
-            if (!userName.equalsIgnoreCase(this.getUserName())) {
+        this.targetUserName = userName;
+        this.passWord = passWord;
+        this.isSelf = isSelf;
+    }
+
+    /**
+     * With isSelf true, the target must be the caller's own name, compared ignoring case.
+     */
+    private void checkSelf() throws BizException {
+        if (this.isSelf) {
+            if (!this.targetUserName.equalsIgnoreCase(this.getUserName())) {
                 throw new BizException("BIZBOX_USER", BIZReason.INVALID_USER);
             }
         }
+    }
 
+    /**
+     * A null on exactly one side counts as different; the same value, or null to null, does not.
+     */
+    private boolean isPasswordChanged(String oldPassWord) {
+        if (this.passWord == null) {
+            return oldPassWord != null;
+        }
+        return !this.passWord.equals(oldPassWord);
+    }
 
-        String oldPassWord = po.getPassword();
-        // The date changes only when the two passwords differ, and a null on exactly one side
-        // counts as different; resetting to the same value, or null to null, leaves the date
-        // alone.
-        if ((passWord != null && oldPassWord != null && !passWord.equals(oldPassWord)) ||
-                passWord == null && oldPassWord != null ||
-                passWord != null && oldPassWord == null) {
-            po.setLastChangePassword(new Date());
-        }
-
+    /**
+     * Refuses a new password shorter than the company minimum length.
+     */
+    private void checkPasswordLength() throws BizException {
         try {
             CompanySettingsDao dao = new CompanySettingsDao(this.getAccount());
             int minLength = dao.getPasswordMinLength();
@@ -82,17 +94,22 @@
         } catch (DBAccessException e) {
             throw new BizException(e);
         }
-
-        this.passWord = passWord;
     }
 
     @Override
     public Object execute() throws BizException {
+        BizboxUser po = this.getUserPOByPk(this.targetUserName);
+        this.checkSelf();
+        String oldPassWord = po.getPassword();
+        this.checkPasswordLength();
+
+        // All checks have passed here; the loaded record is not altered before this point.
+        if (this.isPasswordChanged(oldPassWord)) {
+            po.setLastChangePassword(new Date());
+        }
         try {
-            // The password is set only now, so the loaded record keeps the old one until execute
-            // runs.
-            this.po.setPassword(this.passWord);
-            this.dao.updateUserPO(this.po);
+            po.setPassword(this.passWord);
+            this.dao.updateUserPO(po);
         } catch (DBAccessException ex) {
             throw new BizException(ex);
         }
